The news page test is harder to read than it should be. The one message meant for another phone is hidden in a condition inside the loop that builds all twelve, and the wait for loaded rows is spelled out twice in slightly different forms. The stored messages should say plainly who gets what, and both waits should follow one rule, with every existing check kept.

The test stores twelve messages in one loop that builds each JSON object by hand. The comment above it says that eleven go to this user and the twelfth to another phone, but the code says so only through a ternary on the loop counter inside the Phone property. That split is what the test depends on, since the later row counts and the first title follow from it. A reader should see it in the shape of the setup, not dig it out of an argument.

The second awkward spot is the wait for rows. The first wait checks that the list has an adapter and that its count is 10; the second checks only that the count is 11. Both allow 10000 milliseconds and both wrap the result in assertTrue, so they are the same check with one half left out of the second. If the adapter were ever null during the second wait, the condition would throw a NullPointerException instead of simply being not yet true. That is unlikely once the first wait has passed, so I treat it as an inconsistency to remove, not a bug to chase.

I give each repeated idea a small private helper beside the test that uses it: one stores a message for a phone and a number, the other waits for an exact row count. The loop then runs from 1 to 11 for this user, and the twelfth message gets its own line. I could keep the single loop and pass the ternary to the helper, but that would leave the important distinction buried. I also keep the time limit inside the waiting helper, because both callers use the same value and a parameter would only bring the repetition back.

The stored data has to come out identical, including its order, because the test expects the newest message first. For i = 3 the present loop stores this user's phone with the title 消息3 and the content 内容3, and the new loop stores the same. For i = 12 the ternary picks 13700000000 and the title is 消息12; the separate call after the loop stores exactly that, still last. With a list whose adapter holds 10 rows, waiting for 10 succeeds and waiting for 11 keeps idling until the next page arrives, as it does now.

Both helpers declare throws Exception, as the test method does, so whatever the store and the backend wait may declare still passes through. The comment about eleven messages and a twelfth stays true and now matches the code beneath it. No new test is needed: the counts of 10 and 11, the first title and the all-loaded text remain asserted, and they would expose a message sent to the wrong phone or this user's newest message stored out of order.

@@ -67,17 +67,33 @@
         assertTrue(TestBackend.idleUntil(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /**
+     * Stores one message for the given phone. The number tells the messages apart in their title
+     * and content.
+     */
+    private static void storeNews(String toPhone, int number) throws Exception {
+        JsonObject news = new JsonObject();
+        news.addProperty("Phone", toPhone);
+        news.addProperty("Title", "消息" + number);
+        news.addProperty("Content", "内容" + number);
+        Store.table("News").insert(news);
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly this many rows, and fails if it never does.
+     */
+    private static void assertRowsLoaded(ListView list, int rows) throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
+    }
+
     @Test
     public void theNewsPageListsMyMessagesPageByPageAndOpensTheChats() throws Exception {
         // Eleven messages go to this user and the twelfth to another phone, which must not be
         // listed.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject news = new JsonObject();
-            news.addProperty("Phone", i == 12 ? "13700000000" : phone);
-            news.addProperty("Title", "消息" + i);
-            news.addProperty("Content", "内容" + i);
-            Store.table("News").insert(news);
+        for (int i = 1; i <= 11; i++) {
+            storeNews(phone, i);
         }
+        storeNews("13700000000", 12);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is hosted in a bare FragmentActivity, so the news page is tested apart from
         // the home screen.
@@ -87,7 +103,7 @@
         TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("PushFragment") != null, 2000);
         PushFragment push = (PushFragment) activity.getSupportFragmentManager().findFragmentByTag("PushFragment");
         ListView list = push.getView().findViewById(R.id.push_list);
-        assertTrue(TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
+        assertRowsLoaded(list, 10);
         // Rows are built straight from the adapter; the first one being "消息11" shows that my
         // newest message comes first and that the other phone's "消息12" is left out.
         assertEquals("消息11", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.push_title)).getText().toString());
@@ -96,7 +112,7 @@
         // eleven rows and the all-loaded text.
         push.onScrolledToBottom();
         TextView end = push.getView().findViewById(R.id.push_txt);
-        assertTrue(TestBackend.idleUntil(() -> list.getAdapter().getCount() == 11, 10000));
+        assertRowsLoaded(list, 11);
         assertEquals("已加载全部内容!", end.getText().toString());
 
         activity.findViewById(R.id.pager_news_chat).performClick();
